The app's start only ever plays the rewarded video to the end: it plays 16 s of a 15 s video, follows the detail page and prints what came back. Nothing shows what the game and the ad server get when a player leaves the video partway, before the reward is due. That is a common path for real users. Also, if any step throws, the ad server is never stopped, which can break the runs that follow. The start should cover a second run where the player leaves after 5 s, and should always stop the server.

Today the single start method does everything in one straight line. It starts the ad server from the stubs file and registers a 15 s duration for the cached video with the media player and metadata shadows. It builds the game's activity, waits until `canShow(0)` is true and calls `show(0)`. Then it builds the player activity from the next started intent, plays 16000 ms, clicks through to the detail activity, clicks there, plays 10 ms more and stops the server. Last, it prints the `OrionVideoAds` and `AppActivity` log lines and `server.reports()`. So it covers one path, the video watched past its end.

The missing path is a viewer who gives up. With a 15 s video, 16000 ms of playback always reaches completion, so the run never shows what the game logs or what the server receives when the player goes away at 5000 ms. For a rewarded video that is the interesting case, because the game probably must not grant the reward and the server probably gets a different set of reports. I want a second run that plays the same video for 5000 ms and then leaves the player.

A second run needs the same preparation: the disk cache init, the cache path of `files/video.mp4`, and the two duration registrations. Copying those four lines, plus the game start and the wait, into a second method would be untidy. So I move them into two private helpers, one that prepares the video and one that builds the game's activity, waits until `canShow(0)` holds and returns the `OrionVideoAd`. The log and report printing moves into a third helper so both runs print in the same form. The existing start keeps its steps and its output unchanged.

Leaving the player is the part with a real choice. I could call `finish()` on the activity, but under Robolectric that only marks it finished and never runs the activity's pause, stop and destroy callbacks. Those are where a video player probably stops playback and reports the close. So I keep the `ActivityController` returned by `buildActivity(...).setup()` instead of calling `get()` right away. Then I press back on the activity and drive `pause().stop().destroy()`, which is what leaving the screen looks like to the activity. Incentive players often ignore back while the video runs, and the destroy still covers that. That needs the `ActivityController` import from Robolectric's controller package, a library the file already uses. Afterwards I play 10 ms, as the first run does, so pending callbacks get a chance to run before the server stops.

The server's lifetime also needs fixing. Now `server.stop()` only runs if every step before it succeeds. If `await` never sees the ad or a `findViewById` returns null, the server stays up. With two runs in one class, a leftover server could block the next `startWithFile`. Both runs therefore wrap their steps in try/finally. The printing stays after the finally block, because the original already reads `server.reports()` after `stop()`, so reports are readable then.

The two runs print to the same output, and JUnit does not promise to run them in declaration order. So the early-close run first prints a "closed early:" line. The first run prints exactly what it printed before, with no heading, so the output of the existing start does not change.

For example, the present lines give one block of output: the log lines of the full view and detail click, then `reports: ...` from that run. With the new lines, the start run gives that same block. The early-close run gives "closed early:", then the log lines of a player built, played to 5000 of 15000 ms and destroyed, then its own `reports: ...`. Robolectric resets `ShadowLog` between tests, so each block holds only its own run's lines. If the early run throws partway, the server is still stopped and the exception still fails the run.

The class comment says what the start does, so it has to describe the second run too: same video, left after 5 s of its 15, before the reward is earned. The comment about the host's media decoder moves onto the helper that now holds those lines. The tag filter and the report format stay as they are; only where they live changes.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -29,7 +30,8 @@
  * The app's start, run by the README's start command (the default test run leaves it out): the
  * game's activity under Robolectric, with the ad server stand-in serving stubs/adserver/ads.json.
  * Once the rewarded video is loaded it is shown as the game shows it, played out and closed; then
- * what came back is printed.
+ * what came back is printed. A second run shows the same video but leaves the player after 5 s of
+ * its 15, before the reward is earned, and prints what came back from that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,24 +39,59 @@
     @Test
     public void start() throws Exception {
         AdServer server = AdServer.startWithFile("stubs/adserver/ads.json");
-        // The host's media decoder: the video of the data file lasts 15 s.
+        try {
+            serveVideo();
+            OrionVideoAd game = startGame();
+            game.show(0);
+            Activity player = Robolectric.buildActivity(IncentiveVideoPlayActivity.class, nextStarted()).setup().get();
+            VideoAds.play(16000);
+            player.findViewById(R.id.notification_template_media_custom).performClick();
+            Activity detail = Robolectric.buildActivity(VideoAdDetailActivity.class, nextStarted()).setup().get();
+            detail.findViewById(2131296344).performClick();
+            VideoAds.play(10);
+        } finally {
+            server.stop();
+        }
+        printResults(server);
+    }
+
+    @Test
+    public void startClosedEarly() throws Exception {
+        AdServer server = AdServer.startWithFile("stubs/adserver/ads.json");
+        try {
+            serveVideo();
+            startGame().show(0);
+            ActivityController<IncentiveVideoPlayActivity> player =
+                    Robolectric.buildActivity(IncentiveVideoPlayActivity.class, nextStarted()).setup();
+            VideoAds.play(5000);
+            // The user leaves the player before the end of the video.
+            player.get().onBackPressed();
+            player.pause().stop().destroy();
+            VideoAds.play(10);
+        } finally {
+            server.stop();
+        }
+        System.out.println("closed early:");
+        printResults(server);
+    }
+
+    /** The host's media decoder: the video of the data file lasts 15 s. */
+    private static void serveVideo() {
         new DiskCache().init(RuntimeEnvironment.getApplication());
         String video = DiskCache.getFilePath(AdConstants.baseUrl + "files/video.mp4");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(15000, 0));
         ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_DURATION, "15000");
+    }
 
+    /** Starts the game's activity and waits until the rewarded video is loaded. */
+    private static OrionVideoAd startGame() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         OrionVideoAd game = OrionVideoAd.getInstance();
         VideoAds.await(() -> game.canShow(0));
-        game.show(0);
-        Activity player = Robolectric.buildActivity(IncentiveVideoPlayActivity.class, nextStarted()).setup().get();
-        VideoAds.play(16000);
-        player.findViewById(R.id.notification_template_media_custom).performClick();
-        Activity detail = Robolectric.buildActivity(VideoAdDetailActivity.class, nextStarted()).setup().get();
-        detail.findViewById(2131296344).performClick();
-        VideoAds.play(10);
-        server.stop();
+        return game;
+    }
 
+    private static void printResults(AdServer server) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("OrionVideoAds") || item.tag.equals("AppActivity")) {
                 System.out.println(item.tag + ": " + item.msg);
